The disabled-apps preference store still opens its storage through the deprecated framework helper in android.preference. It also routes every write through one editor object that it keeps from construction onward, and it writes with two nearly identical branches that differ only in the value stored. The store should open the very same preferences file without the deprecated API and perform each write as a self-contained edit. Lists saved by existing installs must keep loading, stored values must not change, and every caller must keep working as before.

Today the constructor obtains its SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context). It then immediately calls prefs.edit() once and keeps that Editor in a public field. The whole android.preference package has been deprecated for several releases. This class uses nothing from it except this one lookup, so the import exists purely to resolve a file name. Any lint pass will keep flagging it, and the class gains nothing from the dependency.

The framework helper resolves to a fixed file: the package name followed by "_preferences", opened in private mode. Calling context.getSharedPreferences with that name and Context.MODE_PRIVATE gives back the same file, and the platform caches SharedPreferences per name, so probably the same instance. That matters more than anything else here. The disabled-apps list from existing installs lives under KEY_DISABLED_APPS in exactly that file, and a different name would silently empty the bypass list for every user. So I compute the name in one small private helper and document why it has that exact shape.

I prefer that over pulling in the AndroidX preference artifact. Its PreferenceManager would also do the job, but this file uses no such library today. Adding a dependency just to build a string the class can build itself is not worth it. Switching to a new, separately named file is ruled out by the stored data.

The second idiom is the long-lived editor. An Editor is meant to be a short transaction: obtain it, put values, apply. Holding one from construction and reusing it across every setDisabledApps call works, but it reads oddly. Worse, the field is public. If anything else ever puts a value into it without applying, the next setDisabledApps flushes that stray change too. Calling prefs.edit() per write makes each write stand alone. I still assign the editor field in the constructor, because other code may reach for it and removing a public field is not a compatible change. The field gets a comment saying this class no longer writes through it.

While touching setDisabledApps, I collapse the two branches. Both call putString on the same key and then apply; one stores "" and the other stores the Gson JSON. A single conditional expression picks the value, and one write stores it. I use apps.isEmpty() instead of apps.size() == 0, which states the intent directly. The null check stays in front of it, and its comment stays true: null leaves the stored list untouched, and an empty list stores an empty string.

The header comment currently says the instance holds the preferences and "a reused editor". That becomes false, so I reword it to say each write opens its own editor and that the editor field remains for existing callers. The Chinese method comments stay as they are. getInstance, its double-checked locking and the volatile INSTANCE field are unchanged, since tests reset INSTANCE to null directly.

Two inputs show that the stored values do not move. For Arrays.asList("com.example.a", "com.example.b"), the present code takes the else branch and stores ["com.example.a","com.example.b"] through the kept editor. The new code finds the list non-empty, serialises it the same way with new Gson().toJson and stores the identical string through a fresh editor. For an empty ArrayList, the present code stores "" and the new code also stores "". getDisabledApps still maps that to a new empty list through TextUtils.isEmpty. A null argument returns early in both versions, so a previously stored two-element list still reads back with size 2.

Edge cases are few. getPackageName on an application or activity context returns the application's package, which is what the framework helper used, so an activity context passed first to getInstance lands on the same file. The mode flag is the same private mode. apply() on a fresh editor is asynchronous to disk but updates memory at once, so a get right after a set sees the new value just as it did before. That covers the back-to-back writes an activity test performs and the read a VPN service probably does when building its bypass list.

A test should pin down the compatibility of the file itself. It can write a JSON list with the framework's default preferences and check that a fresh instance, after INSTANCE is reset, reads it back through getDisabledApps. It should also write through setDisabledApps and find the value in the default preferences under KEY_DISABLED_APPS. The existing round-trip, null-keeps-value and empty-list cases should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
- * Persists a list of strings as a JSON array in the default shared preferences under one key.
- * getDisabledApps reads that list and setDisabledApps writes it. One lazily created instance holds
- * the preferences and a reused editor.
+ * Persists a list of strings as a JSON array in the app's default shared preferences file under
+ * one key. getDisabledApps reads that list and setDisabledApps writes it, opening a fresh editor
+ * for each write. One lazily created instance holds the preferences and keeps an editor field for
+ * existing callers.
  */
 package com.valtavo.vpncore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,11 +27,26 @@
     public static volatile AppUseVPNPreference INSTANCE = null;
 
     public SharedPreferences prefs;
+    /**
+     * Kept for code that still reaches for the field; this class no longer writes through it.
+     */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Opens the same file that the framework's default shared preferences use, so lists saved
+     * earlier keep loading.
+     */
     public AppUseVPNPreference(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = context.getSharedPreferences(defaultPrefsName(context), Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Name of the default shared preferences file: the package name followed by "_preferences".
+     * It must not change, or previously stored lists would no longer be found.
+     */
+    private static String defaultPrefsName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     /**
@@ -68,11 +83,7 @@
             return;
         }
 
-        if (apps.size() == 0) {
-            editor.putString(KEY_DISABLED_APPS, "").apply();
-        } else {
-            String disabledApps = new Gson().toJson(apps);
-            editor.putString(KEY_DISABLED_APPS, disabledApps).apply();
-        }
+        String disabledApps = apps.isEmpty() ? "" : new Gson().toJson(apps);
+        prefs.edit().putString(KEY_DISABLED_APPS, disabledApps).apply();
     }
 }
